When a balance-detail reply contains one entry in its list that cannot be read, the user loses the whole page, including every row that was fine. Please make the readable rows come through in their original order, leaving out only the bad ones and still printing the error for each. If no row on the page is readable, the outcome should stay as it is today.

The loop in parseResponse reads each element with jsonArray.getJSONObject(i), which throws a JSONException when the element is not an object. The only handler is the catch around the whole method body, outside the loop. So a single bad element leaves the loop at once, the return of accountDetailList is never reached, and the rows already collected are thrown away along with those not yet visited. The unit of failure is the page, although the data that failed is one row.

Take a list holding an object with id "7", then a JSON null, then an object with id "9". Under the present lines the first row is mapped and added, the null makes getJSONObject(1) throw, the trace is printed, and no list comes back. With the failure handled per row, the same input prints the same kind of trace for index 1, moves on, and returns two models with ids "7" and "9". A list holding only the number 5 gives no rows either way, and I want it to keep ending without a list.

I put the handler inside the loop around the whole row, not just around the element lookup. Swapping getJSONObject for optJSONObject and skipping nulls would cover the example, but it would lose the trace, and it would not help if one of the getString calls throws for a field. Whether getString can throw has to be checked in the base class; with the lookup inside the same try, the code compiles and behaves sensibly in both cases. Since the add is the last statement of the row, a row that fails halfway never reaches the list half filled. The outer catch stays, because a reply that is not JSON at all is still a failure of the page.

The one case that needs care is a page where every row fails. The loop would now finish normally with an empty accountDetailList, and returning that would hand listeners a value they do not get today, probably turning a failed page into a successful empty one. So an empty result is returned as null, which should match how the method already ends after the outer catch. The comment at the top of the file says that each element is mapped to a model, which stops being true, so its wording has to follow.

AccountDetailActivity builds the engine and passes pageIndex to addPageParams, and none of that is affected. What it can notice is a page with fewer rows than the server sent; if it judges the last page by the row count, that is worth checking, though a short page is still better than none. A test should pin the mixed list above, with both ids in order, a bad element in first and in last position, a list with only bad elements giving null, and a fully readable list giving every row with its fields set.

@@ -1,8 +1,8 @@
 /*
  * Builds a paged balance-detail request and turns its JSON reply into account detail rows. Callers
  * set parameters with addPageParams, and the request always goes out as POST. parseResponse maps
- * each element of the reply's list array into an AccountDetailModel, and the success and failure
- * event types tell listeners which outcome arrived.
+ * each readable element of the reply's list array into an AccountDetailModel and skips the others.
+ * The success and failure event types tell listeners which outcome arrived.
  */
 package com.garralia.webview.net;
 
@@ -73,19 +73,24 @@
       AccountDetailModel accDetail = null;
       String type = "";
       for (int i = 0; i < size; i++) {
-        obj = jsonArray.getJSONObject(i);
-        type = getString(obj, "payType");
-        accDetail = new AccountDetailModel();
-        accDetail.setId(getString(obj, "id"));
-        accDetail.setIdCipher(getString(obj, "idCipher"));
-        accDetail.setPayType(type);
-        accDetail.setBillType(getString(obj, "billType"));
-        accDetail.setReMark(getString(obj, "reMark"));
-        accDetail.setMoneyFormat(getString(obj, "moneyFormat"));
-        accDetail.setAddDateStr(getString(obj, "addDateStr"));
-        accountDetailList.add(accDetail);
+        // A row that cannot be read must not cost the user the rest of the page.
+        try {
+          obj = jsonArray.getJSONObject(i);
+          type = getString(obj, "payType");
+          accDetail = new AccountDetailModel();
+          accDetail.setId(getString(obj, "id"));
+          accDetail.setIdCipher(getString(obj, "idCipher"));
+          accDetail.setPayType(type);
+          accDetail.setBillType(getString(obj, "billType"));
+          accDetail.setReMark(getString(obj, "reMark"));
+          accDetail.setMoneyFormat(getString(obj, "moneyFormat"));
+          accDetail.setAddDateStr(getString(obj, "addDateStr"));
+          accountDetailList.add(accDetail);
+        } catch (JSONException e) {
+          e.printStackTrace();
+        }
       }
-      return accountDetailList;
+      return accountDetailList.isEmpty() ? null : accountDetailList;
     } catch (JSONException e) {
       e.printStackTrace();
     }
